For a multi-leg position, the trade-history request can send a wrong ratio for a leg. The quotient of the leg's size and the combo's size is cut off at the decimal point, so a result that lands just under a whole number goes out one too low, and the request then describes a different combo. We want the nearest whole ratio to be sent. The leg section of getParams should also be reworked so the ratio rule stands on its own. Keys, their order and all other values must stay the same.

When position.isMLEG is true, getParams writes a group of keys for each leg, prefixed with contracts[index], and the last key in each group is the ratio. That value is holding.scaledPosition divided by position.scaledPosition, converted with toInt and then made positive. The conversion is the weak point, because toInt drops the fraction whatever its size. The existing comment says the quotient is truncated, so scaledPosition is probably a Double, and a Double quotient of two exact multiples is not always a whole number.

Take a leg of 0.3 against a combo of 0.1. In Double arithmetic the quotient is 2.9999999999999996, so the present expression sends 2 although the leg is three times the combo. With rounding the quotient becomes 3.0 and the request carries 3. The example from the old comment, -4 against 2, gives -2 before the sign is dropped and is sent as 2 under both rules. Ordinary whole multiples therefore do not change, and only quotients with a fractional part can come out differently.

I use kotlin.math.round followed by toInt rather than roundToInt. The shorter call looks natural, but it throws IllegalArgumentException for NaN, and NaN is what a zero leg against a zero combo produces. Today that case goes through toInt and yields 0, and a request for a flat combo should not begin to crash because of a rounding fix. Since round returns a Double and leaves NaN and the infinities alone, the later toInt treats them exactly as it does now. A nonzero leg against a zero combo still produces a meaningless extreme integer. I leave that alone, because nothing here says what ratio the server would expect for it.

Adding a small tolerance before truncating would also repair the 0.3 case, but it needs an arbitrary constant and a decision about sign. Rounding needs neither. It does affect quotients that are truly fractional: 1.5 is sent as 1 today and becomes 2, and 0.6 goes from 0 to 1. Exact halves go to the even neighbour, so 2.5 stays at 2. A proper combo should have whole ratios, so I expect such values to be rare, and the nearest integer is a better description of them than the floor of their size.

The ratio expression currently sits at the bottom of a loop nested inside a condition, after the other keys and the BUY or SELL choice. I move the leg loop into a private putLegParams and the arithmetic into a private legRatio that takes two Doubles. This leaves getParams with one call for the legs, followed by the combo_type entry, and gives the rounding rule one place with its own comment. I convert both operands with toDouble before dividing, so the division is always floating point, whatever numeric type scaledPosition has.

The constructor and the signature of getParams are untouched. PnlTradeDetailsView builds one request from a contract alone and another from a contract with a position. The first has a null position and never enters the leg branch, while the second reaches it only for a multi-leg position. The keys are written into the same map in the same sequence, the ratio is still an Int, and a zero position still counts as BUY. The file's header comment gains a sentence about rounding.

A test should go through getParams with a multi-leg position and check contracts[0].ratio. Sizes of 0.3 and 0.1 should give 3, -4 and 2 should give 2, and zero against zero should give 0 without an exception. With two legs, it should also compare the full key order, so that the move into putLegParams is covered, and confirm that combo_type still comes after the last leg when comboType is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for a contract's trade-history request, including the contract fields, the
- * cost method and, when the position's isMLEG is true, one indexed group of keys per leg.
+ * cost method and, when the position's isMLEG is true, one indexed group of keys per leg. A leg's
+ * ratio to the combo is rounded to the nearest whole number.
  */
 package base.stock.tiger.trade.data.omnibus
 
@@ -12,6 +13,7 @@
 import com.quaroza.kernel.data.trade.OrderOrientation
 
 import kotlin.math.absoluteValue
+import kotlin.math.round
 
 class PnlTradeHistoryRequest(val contract: IBContract, val position: Holding? = null) {
     fun getParams(includeDerivatives: Boolean, orderDetails: List<OmnibusTradeDetail>): Map<String, Any> {
@@ -36,25 +38,33 @@
         }
         map["cost_basic_method"] = PositionSettingsModel.getCostAlgo(SegType.fromContract(contract)).param
         if (position?.isMLEG == true) {
-            // Leg keys carry their index, as in contracts[0].symbol.
-            position.legPositions?.forEachIndexed { index, holding ->
-                val prefix = "contracts[$index]."
-                map[prefix + "symbol"] = holding.symbol
-                map[prefix + "expiry"] = holding.expiry
-                map[prefix + "strike"] = holding.strike
-                map[prefix + "right"] = holding.right.toString()
-                // A zero position counts as BUY.
-                map[prefix + "action"] =
-                        (if (holding.position >= 0) OrderOrientation.BUY else OrderOrientation.SELL).toString()
-                map[prefix + "secType"] = holding.secType.value
-                // Leg scaled position over the combo's, truncated, then made positive: -4 against
-                // 2 gives -2, sent as 2.
-                map[prefix + "ratio"] = (holding.scaledPosition / position.scaledPosition).toInt().absoluteValue
-            }
+            putLegParams(map, position)
             position.comboType?.let {
                 map["combo_type"] = it
             }
         }
         return map
     }
+
+    // Leg keys carry their index, as in contracts[0].symbol.
+    private fun putLegParams(map: MutableMap<String, Any>, combo: Holding) {
+        combo.legPositions?.forEachIndexed { index, leg ->
+            val prefix = "contracts[$index]."
+            map[prefix + "symbol"] = leg.symbol
+            map[prefix + "expiry"] = leg.expiry
+            map[prefix + "strike"] = leg.strike
+            map[prefix + "right"] = leg.right.toString()
+            // A zero position counts as BUY.
+            map[prefix + "action"] =
+                    (if (leg.position >= 0) OrderOrientation.BUY else OrderOrientation.SELL).toString()
+            map[prefix + "secType"] = leg.secType.value
+            map[prefix + "ratio"] = legRatio(leg.scaledPosition.toDouble(), combo.scaledPosition.toDouble())
+        }
+    }
+
+    // Leg size over the combo's, rounded, then made positive: -4 against 2 gives -2, sent as 2.
+    // Rounding keeps 0.3 against 0.1, which divides to just under 3, from being sent as 2.
+    // roundToInt is avoided because it throws on NaN, the result of zero against zero.
+    private fun legRatio(legSize: Double, comboSize: Double): Int =
+            round(legSize / comboSize).toInt().absoluteValue
 }
